Tapping delete on a second attachment while the first is still fading out loses the first deletion: that file stays in the list and in the selection that callers read. Every deleted row should disappear together with its file, and each such removal should notify the callback. A fade-out that ends after its row has already left the list should change nothing and notify nobody.

All rows share one `animationFadeOut` object, and `removeItemFromLayout` sets a new listener on that object each time a row is deleted. An `Animation` holds only one listener, and this listener does all the real work: it removes the view, removes `fileInfo` from `uploadFileInfoList`, refreshes the UI and calls `onChangeList`. A second deletion that starts before the first fade has ended therefore overwrites the first listener, and the first row's removal never runs.

Take three files, a.pdf, b.pdf and c.pdf, where the user deletes a.pdf and then b.pdf before the first fade is over. Under the present lines only the listener for b.pdf is left when the animation ends, so the list holds a.pdf and c.pdf and the callback fires once. With a separate animation for each removal, both listeners run, the list holds only c.pdf and the callback fires twice. This matters because `FireButtonActivity` reads its files through `getInput()`, so a file that the user has deleted can still be among them.

I load the fade-out inside `removeItemFromLayout`, so each animation keeps its own listener. I could instead take the file out of the data as soon as delete is tapped and leave only the view to the animation. That would change when the selection and the callback update, and the overwritten listener would still leave the first row in the layout. The fade-in can stay shared, because its declaration needs no listener for a particular row; I only have to correct the comment that describes both animations as shared. The resource and the context used for loading stay the same, so the fade looks as it does now.

Separate listeners also mean that a late one can fire for a row that is no longer in `layoutFileList`. This could happen after repeated taps on one row, and probably also when the whole list is replaced during a fade, since `ViewGroup` keeps drawing a removed child until its animation ends. Today the listener would still call `uploadFileInfoList.remove(fileInfo)`, which could drop an entry from the new selection while its new row stays on screen. I therefore check `indexOfChild` first and return if the row is gone. I considered disabling the delete icon after the first tap, but if the view is detached in mid-fade, the end callback may never arrive and the row could then no longer be deleted. Leaving the icon active lets the user tap again.

A test should delete two rows with overlapping fades and check that both views and both entries are gone, that the third file remains, and that the callback fires twice. A second test should take a row out of the layout during its fade and check that the end of the animation neither touches the data nor fires the callback. A single deletion should still update the data only when its fade ends.

@@ -49,12 +49,11 @@
     private var supportFileExtensions: String? = null
 
     /**
-     * Both animations are single shared instances, so every row starts the same fade-in object.
+     * A single shared instance, so every row starts the same fade-in object. The fade-out is not
+     * shared, because its listener belongs to one row; see removeItemFromLayout.
      */
     private val animationFadeIn: Animation =
         AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_in)
-    private val animationFadeOut: Animation =
-        AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out)
 
     /**
      * Defaults to 9 files. updateUI treats Int.MAX_VALUE as having no cap.
@@ -219,14 +218,24 @@
         invalidateFileList()
     }
 
+    /**
+     * Fades the row out and then removes it together with its file. Several rows may fade at the
+     * same time, and each removal fires the callback once.
+     */
     private fun removeItemFromLayout(fileInfo: UploadFileInfo, itemView: View?) {
         if (itemView != null) {
-            // The listener is set on the shared fade-out animation. The data changes only when the
-            // animation ends, so getInput still includes the file while it fades.
-            animationFadeOut!!.setAnimationListener(object : Animation.AnimationListener {
+            // An animation holds only one listener, so each removal loads its own fade-out.
+            // Otherwise deleting a second row would discard the pending removal of the first.
+            val fadeOut = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out)
+            // The data changes only when the animation ends, so getInput still includes the file
+            // while it fades.
+            fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // The row may have left the list during the fade. The data then no longer
+                    // belongs to this row and must stay as it is.
+                    if (binding.layoutFileList.indexOfChild(itemView) < 0) return
                     binding.layoutFileList.removeView(itemView)
                     uploadFileInfoList.remove(fileInfo)
                     invalidateFileList()
@@ -236,7 +245,7 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            itemView!!.startAnimation(animationFadeOut)
+            itemView.startAnimation(fadeOut)
         }
     }
 
